Every time the course list binds a row, whether freshly inflated or recycled during a scroll, the adapter builds three brand-new click listeners for the star area, the task image and the task layout, and throws away the previous ones. Two of those listeners repeat the same logic line for line. Scrolling a long course list therefore allocates click objects on every bind for no benefit. Binding a recycled row should only update what the row shows. Each tap must still behave exactly as it does now, including the network check, the lock check at tap time and the wrong-word dialog.

The hot path here is getView. The list calls it for every row that scrolls into view. When a convertView comes back, the ViewHolder cached in its tag is reused, and then initdata runs. initdata sets the type name, the background visibility, the lock images, the stars and the module icon. At its end it also calls setOnClickListener three times, each time with a new anonymous OnClickListener that captures the final position parameter. So every bind allocates three listener objects and drops the three attached during the previous bind. Two of the three are the task-image listener and the task-layout listener, and their bodies are identical.

The listeners are rebuilt only because each one closes over position. Nothing else in them is tied to a bind. They reach missionUserCardByUserIdList and ongoing through the adapter at tap time, and AppConstants is static. The per-bind allocation exists only to deliver one int to the click handler. The ViewHolder already follows the row view through recycling, so that int can live in the holder, and one set of listeners per inflated view can read it when tapped.

My plan is to give ViewHolder an int position field. initview, which runs once per inflated view, attaches the listeners. The star-area listener and a single task listener both read viewHolder.position inside onClick. The same task listener instance goes on item_wisdom_task_img and on item_wisdom_task_rel, because their logic was already duplicated and a shared instance says so directly. initdata keeps all of its drawing work and ends by storing viewHolder.position = position in place of the three setOnClickListener calls. initview's holder parameter becomes final so the anonymous classes can capture it, which matches how the file already declares captured parameters.

I prefer this to another approach, which is making ViewHolder itself implement OnClickListener and switching on the view that was clicked. That would put dialog and task-start logic inside a class whose javadoc describes it as a cache of child views, and it would need a branch on v to tell the star area from the task area. Plain listeners created in initview keep the click code close to its current form, and the holder stays a data carrier with one extra field.

I also keep the branching in initdata's drawing code as it is. Collapsing the three ongoing branches into a single unlocked flag would remove some duplication, but it is a separate cleanup. The drawing calls do not allocate per bind the way the listeners do.

Tap behaviour must stay identical, so I check it against what the old closures saw. The old star listener called starsdetails(missionUserCardByUserIdList.records.get(position).type), with position fixed at bind time and the list read at tap time. The new one reads the same expression with viewHolder.position. Because initdata writes that field on every bind, it always holds the position the row currently shows, which is what the most recent closure captured. The task listener still checks NetWorkUtils.hasInternet first and shows the R.string.Please_check toast on failure. It then tests AppConstants.wisdom_d_wrongword, treats ongoing == -2 as unlocked, otherwise compares position <= ongoing, and shows the same fixed unlock toast when the row is locked. When the flag is clear it calls dia_ErrorInfo(AppConstants.errorReviewNum, AppConstants.errorTaskNum). ongoing is still read through Wisdom_Listview_Adapter.this at tap time, so a later updateRes still changes what an already drawn row does, and the comment keeps saying that.

Here is a recycling example. A row view is inflated for position 0 and later recycled for position 7 while ongoing is 2. Under the present code, binding position 7 installs three new listeners that capture 7, and a tap on the task image tests 7 <= 2, fails, and shows the unlock toast. Under the new code, binding position 7 sets viewHolder.position to 7 and allocates nothing. A tap on the task image or the task layout reads 7, runs the same test, and shows the same toast. If updateRes then runs with data where the first record's isLock is "1", ongoing becomes records.size(). The next tap on that same drawn row passes the test and reaches onclick(missionUserCardByUserIdList, 7), in both versions.

For allocation, binding twenty recycled rows during a fling costs sixty listener objects today and none afterwards. Each inflated view carries two listener instances for its whole life instead of three that are replaced on every bind.

One edge case is the default value of the new field. A fresh holder starts with position 0, but getView always calls initdata before returning the view, so no listener can fire before the real position is stored. Another is the starsdetails path reading missionUserCardByUserIdList.records at tap time. A recycled row never holds a position from an older, longer list without a rebind, because notifyDataSetChanged in updateRes triggers fresh binds. That is the same exposure the old closures had.

Some comments become false and have to change with the code. The file header says initdata reassigns all three listeners on every bind. It will now say that initview attaches them once per inflated row and initdata only records the bound position. initview's javadoc will mention that it attaches listeners as well as looking up children. The ViewHolder javadoc currently says it is filled by initview and read by initdata, and initdata now also writes the position, so that comment changes too. The long comment describing the shared task logic moves with the listener into initview, with the remark about ongoing being read at tap time kept.

Nothing a caller relies on changes. The constructor, updateRes, getCount, getItem and getItemId keep their signatures and behaviour. ViewHolder stays a public inner class and only gains a package-private field. Activity_home constructs the adapter with null data and later calls updateRes, and that flow does not touch listener wiring at all.

A test should pin down a few things. Binding the same convertView at one position and then another should leave the same listener instances attached, which can be checked through reflection on the view's listener info or by spying on setOnClickListener and counting calls. Clicking item_wisdom_task_img and item_wisdom_task_rel after rebinding to position 5 should both go down the position-5 path. With ongoing at 2 that is the unlock toast, and with ongoing at -2 it is a start_task_dialog for position 5. Clicking the star area after the rebind should open the explanation for the type of record 5. With wisdom_d_wrongword cleared, either task view should open the wrong-word dialog.

The no-network branch should also be covered. With hasInternet returning false, all three views show the Please_check toast and nothing else happens, as before. That confirms the network guard was carried over intact into the single shared task listener and the star listener.

@@ -4,8 +4,9 @@
  * star-explanation dialog or a wrong-word review dialog. updateRes derives the shared marker
  * ongoing from the plan-finish counters in AppConstants and the records' isFinish and isLock
  * flags. initdata reads that marker to pick locked or unlocked images, and the click listeners
- * read it again at tap time. Rows are recycled through ViewHolder, so initdata reassigns all three
- * listeners on every bind. dia_ErrorInfo dismisses any dialog still held in the field d before it
+ * read it again at tap time. Rows are recycled through ViewHolder, so initview attaches the
+ * listeners once per inflated row and initdata only records the bound position they read when
+ * tapped. dia_ErrorInfo dismisses any dialog still held in the field d before it
  * opens another.
  */
 package com.quarevex.Home_Wisdom_Course.adapter;
@@ -210,97 +211,10 @@
 						false);
 			}
 		}
-		// The star area opens the explanation dialog for this row's type, but only while the
-		// device reports an internet connection; otherwise a toast asks the user to check the
-		// network.
-		viewHolder.item_wisdom_stars_lin.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!NetWorkUtils
-						.hasInternet(Wisdom_Listview_Adapter.this.context)) {
-					PublicMethods
-							.showToast(
-									Wisdom_Listview_Adapter.this.context,
-									Wisdom_Listview_Adapter.this.context
-											.getResources().getString(
-													R.string.Please_check));
-					return;
-				}
-				starsdetails(missionUserCardByUserIdList.records.get(position).type);
-			}
-		});
-		// The task image and the task layout below share the same logic. After the network check,
-		// the AppConstants.wisdom_d_wrongword flag decides: when it is set, an unlocked row starts
-		// the task and a locked row shows a fixed toast. When it is clear, the wrong-word dialog
-		// opens instead. ongoing is read at tap time, so a later updateRes changes what an already
-		// drawn row does.
-		viewHolder.item_wisdom_task_img
-				.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (!NetWorkUtils
-								.hasInternet(Wisdom_Listview_Adapter.this.context)) {
-							PublicMethods
-									.showToast(
-											Wisdom_Listview_Adapter.this.context,
-											Wisdom_Listview_Adapter.this.context
-													.getResources()
-													.getString(
-															R.string.Please_check));
-							return;
-						}
-						if (AppConstants.wisdom_d_wrongword) {
-							 if (Wisdom_Listview_Adapter.this.ongoing == -2) {
-								onclick(missionUserCardByUserIdList, position);
-							 } else if (position <= Wisdom_Listview_Adapter.this.ongoing) {
-								onclick(missionUserCardByUserIdList, position);
-							   } else {
-								 PublicMethods.showToast(
-										Wisdom_Listview_Adapter.this.context,"请完成前一课程，解锁本课程！");
-							  }
-						} else {
-							dia_ErrorInfo(AppConstants.errorReviewNum,AppConstants.errorTaskNum);
-						}
-
-					}
-
-				});
-		// This listener mirrors the task-image listener above, so tapping anywhere on the task
-		// layout acts the same as tapping the image.
-		viewHolder.item_wisdom_task_rel
-				.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						if (!NetWorkUtils
-								.hasInternet(Wisdom_Listview_Adapter.this.context)) {
-							PublicMethods
-									.showToast(
-											Wisdom_Listview_Adapter.this.context,
-											Wisdom_Listview_Adapter.this.context
-													.getResources()
-													.getString(
-															R.string.Please_check));
-							return;
-						}
-						if (AppConstants.wisdom_d_wrongword) {
-							 if (Wisdom_Listview_Adapter.this.ongoing == -2) {
-								onclick(missionUserCardByUserIdList, position);
-							 } else if (position <= Wisdom_Listview_Adapter.this.ongoing) {
-								onclick(missionUserCardByUserIdList, position);
-							   } else {
-								 PublicMethods.showToast(
-										Wisdom_Listview_Adapter.this.context,"请完成前一课程，解锁本课程！");
-							  }
-						} else {
-							dia_ErrorInfo(AppConstants.errorReviewNum,AppConstants.errorTaskNum);
-						}
-
-					}
-
-				});
+		// Only the position is stored here; the listeners attached once in initview read it at
+		// tap time, so a recycled row acts on the record it currently shows without new listener
+		// objects being created on every bind.
+		viewHolder.position = position;
 	}
 
 	/**
@@ -347,10 +261,10 @@
 	}
 
 	/**
-	 * Looks up each row child once per inflated view; ids must exist in item_wisdom_listview or
-	 * the holder fields stay null.
-	 */
-	private void initview(ViewHolder viewHolder, View convertView) {
+	 * Looks up each row child once per inflated view and attaches the row's listeners at the same
+	 * time; ids must exist in item_wisdom_listview or the holder fields stay null.
+	 */
+	private void initview(final ViewHolder viewHolder, View convertView) {
 		viewHolder.item_wisdom_stars_lin = (LinearLayout) convertView
 				.findViewById(R.id.item_wisdom_stars_lin);
 		viewHolder.item_wisdom_module_img = (ImageView) convertView
@@ -373,6 +287,63 @@
 				.findViewById(R.id.course_background_below_img);
 		viewHolder.item_wisdom_task_rel = (RelativeLayout) convertView
 				.findViewById(R.id.item_wisdom_task_rel);
+		// The star area opens the explanation dialog for the bound row's type, but only while the
+		// device reports an internet connection; otherwise a toast asks the user to check the
+		// network.
+		viewHolder.item_wisdom_stars_lin.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!NetWorkUtils
+						.hasInternet(Wisdom_Listview_Adapter.this.context)) {
+					PublicMethods
+							.showToast(
+									Wisdom_Listview_Adapter.this.context,
+									Wisdom_Listview_Adapter.this.context
+											.getResources().getString(
+													R.string.Please_check));
+					return;
+				}
+				starsdetails(missionUserCardByUserIdList.records.get(viewHolder.position).type);
+			}
+		});
+		// The task image and the task layout share this one listener. After the network check,
+		// the AppConstants.wisdom_d_wrongword flag decides: when it is set, an unlocked row starts
+		// the task and a locked row shows a fixed toast. When it is clear, the wrong-word dialog
+		// opens instead. ongoing and the bound position are read at tap time, so a later updateRes
+		// or a rebind changes what an already drawn row does.
+		OnClickListener taskListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!NetWorkUtils
+						.hasInternet(Wisdom_Listview_Adapter.this.context)) {
+					PublicMethods
+							.showToast(
+									Wisdom_Listview_Adapter.this.context,
+									Wisdom_Listview_Adapter.this.context
+											.getResources()
+											.getString(
+													R.string.Please_check));
+					return;
+				}
+				int position = viewHolder.position;
+				if (AppConstants.wisdom_d_wrongword) {
+					if (Wisdom_Listview_Adapter.this.ongoing == -2) {
+						onclick(missionUserCardByUserIdList, position);
+					} else if (position <= Wisdom_Listview_Adapter.this.ongoing) {
+						onclick(missionUserCardByUserIdList, position);
+					} else {
+						PublicMethods.showToast(
+								Wisdom_Listview_Adapter.this.context,"请完成前一课程，解锁本课程！");
+					}
+				} else {
+					dia_ErrorInfo(AppConstants.errorReviewNum,AppConstants.errorTaskNum);
+				}
+			}
+		};
+		viewHolder.item_wisdom_task_img.setOnClickListener(taskListener);
+		viewHolder.item_wisdom_task_rel.setOnClickListener(taskListener);
 	}
 
 	/**
@@ -668,9 +639,11 @@
 
 	/**
 	 * Caches one row's child views so that recycled rows skip findViewById; it is filled by
-	 * initview and read by initdata.
+	 * initview, which also attaches the row's listeners, and initdata stores the bound position.
 	 */
 	public class ViewHolder {
+		/** Position last bound by initdata; the row's listeners read it when tapped. */
+		int position;
 		LinearLayout item_wisdom_stars_lin;
 		ImageView item_wisdom_stars_1;
 		ImageView item_wisdom_stars_2;
